The monitored-author list can get into a wrong state when two loads overlap. This happens, for example, when the user pulls down while a scroll-load is still running, or when a delete triggers a reload during a page fetch. Each reply reads the shared page counter as it is when the reply arrives, not as it was when the request was sent. An older reply can therefore wipe the list, append out of order, or leave duplicates.

Only the newest request should shape the screen, and every reply should be applied to the page it actually asked for. A reload that finds nothing should also leave no stale entries or error view behind.

Today one shared `page` field does two jobs. It is the page to request next, and it is also how the reply handler decides between replacing and appending. `onPullDownToRefresh` sets `page = 1` and calls `getAuthorList()`. `onPullUpToRefresh` calls the same method with whatever `page` holds. Inside the `ApiResponse`, the handler checks `page == 1` to decide whether to clear `mAuthorList`, and then runs `page++`. Nothing ties a reply to the request that produced it.

Here is a concrete overlap. Say limit is 10, total is 25, two pages are loaded, and `page` is 3. A scroll-load for page 3 is in flight, and then the user pulls down. The pull-down sets `page` to 1 and sends a page-1 request. Suppose the page-3 reply arrives first. It sees `page == 1`, clears the 20 entries, and shows only the five page-3 entries. Then `page` becomes 2. The page-1 reply arrives next and sees `page == 2`, so it appends ten entries after those five. `page` becomes 3, and the next scroll-load fetches page 3 again and duplicates it. `total` is also overwritten by whichever reply lands last. The same race can happen after `onItemDelete` or `onActivityResult`, because both start a pull-down refresh through `doPullRefreshing`.

The cause is that request-time state is read at reply time. I want each request to carry its own page, and I want stale replies recognised and ignored. I will add a sequence counter, `mRequestSeq`. Every request takes the next number and captures it in the anonymous `ApiResponse`. Both `onResponse` and `onFailure` return at once if their number is no longer the latest. The reply that is applied then uses its own captured `requestPage`:
- `requestPage == 1` decides between replacing and appending.
- `page = requestPage + 1` replaces the bare increment.

With this, the example above plays out differently. The pull-down takes a later sequence number than the page-3 scroll-load, so the page-3 reply is dropped. The page-1 reply replaces the list with ten entries and sets `page` to 2.

I considered a simpler fix: ignore any pull-down while a load is in flight, or make pull-up also reset. A pull-down is a request to see fresh data, though. It comes after deletes and after add or edit results, and swallowing it would leave stale entries on screen. So a reset always goes out and overtakes whatever is running.

A scroll-load is different. If a request is still running, its reply decides which page comes next. A second scroll-load would just race it for the same page. I will track an `mLoading` flag. It is set when a request is sent and cleared only by the latest request's reply or failure. A non-reset load is skipped while the flag is set. This is safe for the refresh indicators: every branch of the applied reply except the not-logged-in one, which finishes the activity, already calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the footer spinner from the skipped scroll-load is still ended. A dropped stale reply must not end the indicators, because the newer request is still running and will end them itself.

Both entry points now go through one small helper, `loadAuthorList(boolean reset)`. A reset requests page 1; a scroll-load requests `page` unless a load is running. `getAuthorList` itself now takes the page as an argument and passes it to `MobileApi.getAuthorMonitorSettingList`. That keeps the decision about what to request separate from the mechanics of sending and applying.

One consequence matters. A reset no longer writes `page = 1` up front; only a successful non-empty reply moves `page`. So a failed pull-down now leaves `page` where the last successful load put it. Before, a failed pull-down left `page` at 1 while the old entries stayed on screen, so the next scroll-load re-requested page 1 and replaced everything. Now it continues with the next unseen page, which matches what is shown. The check `(page - 1) * limit >= total` in `onPullUpToRefresh` still counts loaded entries, because `page` only ever means one past the last applied page.

That same change affects the net-error retry. The click handler on `rl_net_error` retries with the current `page`. Take a list holding one entry with `page` at 2. The user deletes it, so the list is emptied in place and a reload starts. If that reload fails, the error view appears, because nothing is loaded. Under the new rule `page` is still 2, and a retry with it would ask for a page past everything. The error view is only shown when nothing is loaded, so a retry should reload from page one. I will route it through the reset path and update its comment.

While the reply handler decides what the screen shows, two gaps remain that the rule "the latest reply defines the screen" should close. First, when `total < 1`, or when a page-one reply comes back empty, the empty view is shown and the list hidden, but `mAuthorList` keeps whatever it held. Those entries linger unseen. Worse, a later failure then sees a non-empty list, hides `rl_no_data` and only shows a toast, which leaves a blank screen. Second, those no-data branches never hide `rl_net_error`, so a successful empty reply after a failure can show the error view and the empty view together. I will empty the shared list in place, with `notifyDataSetChanged` through a small helper, and hide the error view in both no-data branches. For an empty later page while entries are shown, the old behaviour stays: the entries remain.

Next, the comments. The class header says a pull-down "resets page to 1", which stops being true. It now asks for page one and its reply replaces the list. The comment before the first `doPullRefreshing` in `onCreate` says the same and needs the same mending. The comment over the page increment must describe the new assignment. The comment on the empty-page case must mention that a reload also clears.

Some things stay exactly as they are:
- the request parameters sent to the server (page and limit);
- the result code 100 handling;
- the delete flow: in-place removal, then a pull-down refresh;
- the add and edit launch paths.

The caller in the author root fragment only starts the activity by intent, so nothing it relies on changes.

I should still check whether the pull-to-refresh view ignores `doPullRefreshing` while it is already refreshing. If it does, an add result arriving during a running reload would be absorbed by that reload. That reload was probably sent before the add, and would need a direct reset load instead. It is outside this change, and probably rare, because this activity is paused while the editor is open.

A test should cover several cases:
- Simulate two overlapping requests, a page-3 scroll-load and then a reset, and deliver the replies in reverse order. The list should hold exactly the page-1 entries with `page` at 2.
- A failure from the overtaken request should leave the indicators and the error view untouched.
- A scroll-load issued while a request runs should send nothing.
- A failed reset should leave `page` unchanged.
- A page-one reply with count 0 should empty `mAuthorList` and hide `rl_net_error`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's monitored authors in a pull-to-refresh list that loads pages of limit entries
  * from MobileApi, beginning with an automatic refresh on creation. The refresh callbacks and the
- * response handler share page, total and mAuthorList: a pull-down resets page to 1 and replaces
- * the list, and a scroll-load appends the next page. Adding and editing open
+ * response handler share page, total and mAuthorList: a pull-down asks for page one and its reply
+ * replaces the list, and a scroll-load appends the next page. Only the reply to the latest
+ * request is applied, and it works from the page it asked for. Adding and editing open
  * MonitorAuthorAddActivity for result, while deletion arrives through the adapter's
  * IAuthorListener callbacks. A successful change reloads or updates the list and sets result code
  * 100 for the caller.
@@ -61,6 +62,16 @@
 	private int page = 1, limit = 10;
 	private long total = 0;
 
+	/**
+	 * Numbers the list requests. Each request keeps the value it was sent with, and a reply whose
+	 * value is no longer the latest was overtaken by a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest list request has not replied yet.
+	 */
+	private boolean mLoading = false;
+
 
 	/**
 	 * This list is owned here and shared with the adapter, so it is changed in place and each
@@ -103,8 +114,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getAuthorList();
+				// A reload from page one always goes out and overtakes any load still running.
+				loadAuthorList(true);
 			}
 
 			@Override
@@ -115,13 +126,13 @@
 				if((page - 1) * limit >= total) {
 					mPullListView.setHasMoreData(false);
 				} else {
-					getAuthorList();
+					loadAuthorList(false);
 				}
 			}
 		});
 		
 		setLastUpdateTime();
-		// The first load goes through the pull-down path, so page is reset to 1.
+		// The first load goes through the pull-down path, so it asks for page one.
 		mPullListView.doPullRefreshing(true, 500);
 	}
 
@@ -142,20 +153,34 @@
 		}
 	}
 	
-	private void getAuthorList() {
+	/**
+	 * Sends one list request for requestPage. Each request takes a new sequence number and marks
+	 * the list as loading; a reply is applied only while its number is still the latest, and it
+	 * reads its own requestPage rather than the shared page field, which may have moved on.
+	 */
+	private void getAuthorList(final int requestPage) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		ApiResponse<AuthorMonitorResult> response = new ApiResponse<AuthorMonitorResult>() {
 
 			@Override
 			public void onResponse(AuthorMonitorResult result) {
+				// A newer request went out after this one; its reply decides what is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (result.isNotLogin()) {
 					IntentUtils.intentToLogin(MonitorAuthorSettingActivity.this);
 					finish();
 				} else  {
 					total = result.getCount();
-					// A count below 1 shows the empty view, hides the list and ends both refresh
-					// indicators.
+					// A count below 1 shows the empty view, hides the list and the error view,
+					// drops any entries still held and ends both refresh indicators.
 					if(total < 1) {
+						clearAuthorList();
 						rl_no_data.setVisibility(View.VISIBLE);
+						rl_net_error.setVisibility(View.GONE);
 						mPullListView.setVisibility(View.GONE);
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
@@ -167,10 +192,13 @@
                             authors = new ArrayList<>();
                         }
 						// A positive count with no entries in the page is handled the same way as
-						// no data, unless entries are already shown: those stay.
+						// no data when it answers a reload or nothing is shown yet; otherwise the
+						// entries already shown stay.
 						if(authors.size() == 0) {
-							if(page == 1 || mAuthorList.size() == 0) {
+							if(requestPage == 1 || mAuthorList.size() == 0) {
+								clearAuthorList();
 								rl_no_data.setVisibility(View.VISIBLE);
+								rl_net_error.setVisibility(View.GONE);
 								mPullListView.setVisibility(View.GONE);
 							}
 							mPullListView.onPullDownRefreshComplete();
@@ -178,7 +206,7 @@
 						} else {
 							mPullListView.setVisibility(View.VISIBLE);
 							// Page one replaces the current entries; later pages are appended.
-							if(page == 1) {
+							if(requestPage == 1) {
 								if(mAuthorList.size() != 0) {
 									mAuthorList.clear();
 								}
@@ -190,9 +218,10 @@
 							rl_no_data.setVisibility(View.GONE);
 	                        rl_net_error.setVisibility(View.GONE);
 							mAdapter.notifyDataSetChanged();
-							// page advances only after a non-empty page, so a failed or empty
-							// reply repeats the same page next time.
-							page++;
+							// page moves to the one after the page this reply answers, and only
+							// after a non-empty page, so a failed or empty reply repeats the same
+							// page next time.
+							page = requestPage + 1;
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
 							setLastUpdateTime();
@@ -203,6 +232,11 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// A failure of an overtaken request changes nothing either.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				rl_no_data.setVisibility(View.GONE);
@@ -218,7 +252,30 @@
 			}
 		};
 		
-		MobileApi.getAuthorMonitorSettingList(page, limit, response);
+		MobileApi.getAuthorMonitorSettingList(requestPage, limit, response);
+	}
+
+	/**
+	 * Starts a list load. A reset asks for page one and always goes out, overtaking any request
+	 * still running. A scroll load asks for the next page and is skipped while a request is
+	 * running, because that reply decides which page comes next and ends both indicators.
+	 */
+	private void loadAuthorList(boolean reset) {
+		if (reset) {
+			getAuthorList(1);
+		} else if (!mLoading) {
+			getAuthorList(page);
+		}
+	}
+
+	/**
+	 * Empties the shared list in place so the adapter stays in step.
+	 */
+	private void clearAuthorList() {
+		if (mAuthorList.size() != 0) {
+			mAuthorList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -232,8 +289,8 @@
             startAddAuthor();
             break;
         case R.id.rl_net_error:
-	        // Retries with the current page value.
-	        getAuthorList();
+	        // The error view only shows while nothing is loaded, so a retry reloads from page one.
+	        loadAuthorList(true);
 	        break;
 		default:
 			break;
